Three pieces of the caller card helpers say the same thing more than once. Each theme spells out a number that its place in the list already gives, so inserting or moving a theme means renumbering names by hand. Opening a url starts activities from nested error handlers, and with no launch type it tries the identical intent twice before giving up. The contact photo lookup turns a numeric id into text only to build a uri. Simplify these. Theme names, order and resources, the fallback to any app, caught errors and photo results must stay as they are; only the pointless second attempt goes.

The comment on gridItems says a theme's index is its position, yet every row also carries a literal name from "Theme 1" to "Theme 8". That is the same fact in two forms, and nothing keeps them in step. If someone puts a new theme third, every row below it needs a new name, and a missed one gives two themes with the same label. I want the position to be the only source of the number.

The resource ids cannot be derived in the same way without losing something. Building names such as caller_cad_theme3_top at run time would need a lookup by string, which turns a compile error for a missing resource into a run-time failure. The previews are also numbered from 0 while the backgrounds and colours start at 1, so a formula would hide an offset that is plain in the rows. I therefore keep every R reference written out and drop only the name and the repeated constructor call. Each row becomes an intArrayOf, and mapIndexed destructures it and builds the item.

The cost is that a row of plain ints no longer sits next to the constructor, so the column order has to be clear. A short comment above the rows and the destructured names preview, background, top, bottom and button cover that. The constructor already took these values by position, so a swapped pair was possible before too. An IntArray destructures up to five components, which is exactly what a row holds. The first row is at index 0 and still yields "Theme 1" with caller_cad_theme_preview0 and caller_cad_theme_background1; the last is at index 7 and yields "Theme 8".

In openURLLaunch the inner try handles a missing app and the outer one handles everything else, including a failure of the fallback. The inner handler does not ask whether a package was named. With launchType "" and a url that no app handles, startActivity throws ActivityNotFoundException, the handler starts the very same intent again, it throws again, and only then is the trace printed. The second attempt has no different input, so it serves no purpose.

I prefer a small private function that takes the intent and a nullable target app. It sets the package, starts the activity, and on ActivityNotFoundException calls itself with null if an app was named, or prints the trace if none was. The handlers then sit side by side, and the recursion goes at most one level deep because the second call always has null. A flat version inside openURLLaunch would still need a guard around the fallback start, which brings the nesting back. With an empty launchType and no handler there is now one attempt and one printed trace. With a named but missing browser package, the first start fails and the second runs without a package, as it does today.

Other exceptions must keep their route. A SecurityException from the named app is caught and printed today without trying another app, and the separate Exception branch keeps that. The copy of the intent goes away, since setPackage with null clears the earlier package before the second start. Parsing the url stays outside the handlers where it is now, and openURLLaunch keeps its signature, so callers are not affected.

The contact lookup reads a long from the cursor, converts it to a string and appends it as a path. ContentUris.withAppendedId does exactly that for a numeric id: for 42 both forms give the contacts uri ending in /42. It needs one import. The content resolver is also fetched twice, so I hold it in a local inside the try, where any failure still ends in null. The empty-cursor return and the request for the high resolution photo stay untouched.

A test should pin the eight theme names in order and at least the first and last rows' resources, since the off-by-one between previews and backgrounds is the easiest thing to break. For launching, I would check three cases: a named app that exists gets one packaged start, a missing one gets a packaged start followed by an unpackaged one, and an empty launchType with no handler gets a single start and no exception reaching the caller.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -23,27 +24,31 @@
 
 fun callerCadContext(context: Context): CallerCadBaseConfig = context.prefs
 
-/** The card's themes; a theme's index is its position here. */
+/** The card's themes; a theme's index is its position here, and its name counts that position from 1. */
 val gridItems: List<CallerCadGridItem> = listOf(
-    CallerCadGridItem("Theme 1", R.drawable.caller_cad_theme_preview0, R.drawable.caller_cad_theme_background1, R.color.caller_cad_theme1_top, R.color.caller_cad_theme1_bottom, R.color.caller_cad_theme1_button),
-    CallerCadGridItem("Theme 2", R.drawable.caller_cad_theme_preview1, R.drawable.caller_cad_theme_background2, R.color.caller_cad_theme2_top, R.color.caller_cad_theme2_bottom, R.color.caller_cad_theme2_button),
-    CallerCadGridItem("Theme 3", R.drawable.caller_cad_theme_preview2, R.drawable.caller_cad_theme_background3, R.color.caller_cad_theme3_top, R.color.caller_cad_theme3_bottom, R.color.caller_cad_theme3_button),
-    CallerCadGridItem("Theme 4", R.drawable.caller_cad_theme_preview3, R.drawable.caller_cad_theme_background4, R.color.caller_cad_theme4_top, R.color.caller_cad_theme4_bottom, R.color.caller_cad_theme4_button),
-    CallerCadGridItem("Theme 5", R.drawable.caller_cad_theme_preview4, R.drawable.caller_cad_theme_background5, R.color.caller_cad_theme5_top, R.color.caller_cad_theme5_bottom, R.color.caller_cad_theme5_button),
-    CallerCadGridItem("Theme 6", R.drawable.caller_cad_theme_preview5, R.drawable.caller_cad_theme_background6, R.color.caller_cad_theme6_top, R.color.caller_cad_theme6_bottom, R.color.caller_cad_theme6_button),
-    CallerCadGridItem("Theme 7", R.drawable.caller_cad_theme_preview6, R.drawable.caller_cad_theme_background7, R.color.caller_cad_theme7_top, R.color.caller_cad_theme7_bottom, R.color.caller_cad_theme7_button),
-    CallerCadGridItem("Theme 8", R.drawable.caller_cad_theme_preview7, R.drawable.caller_cad_theme_background8, R.color.caller_cad_theme8_top, R.color.caller_cad_theme8_bottom, R.color.caller_cad_theme8_button)
-)
+    // preview, background, top color, bottom color, button color
+    intArrayOf(R.drawable.caller_cad_theme_preview0, R.drawable.caller_cad_theme_background1, R.color.caller_cad_theme1_top, R.color.caller_cad_theme1_bottom, R.color.caller_cad_theme1_button),
+    intArrayOf(R.drawable.caller_cad_theme_preview1, R.drawable.caller_cad_theme_background2, R.color.caller_cad_theme2_top, R.color.caller_cad_theme2_bottom, R.color.caller_cad_theme2_button),
+    intArrayOf(R.drawable.caller_cad_theme_preview2, R.drawable.caller_cad_theme_background3, R.color.caller_cad_theme3_top, R.color.caller_cad_theme3_bottom, R.color.caller_cad_theme3_button),
+    intArrayOf(R.drawable.caller_cad_theme_preview3, R.drawable.caller_cad_theme_background4, R.color.caller_cad_theme4_top, R.color.caller_cad_theme4_bottom, R.color.caller_cad_theme4_button),
+    intArrayOf(R.drawable.caller_cad_theme_preview4, R.drawable.caller_cad_theme_background5, R.color.caller_cad_theme5_top, R.color.caller_cad_theme5_bottom, R.color.caller_cad_theme5_button),
+    intArrayOf(R.drawable.caller_cad_theme_preview5, R.drawable.caller_cad_theme_background6, R.color.caller_cad_theme6_top, R.color.caller_cad_theme6_bottom, R.color.caller_cad_theme6_button),
+    intArrayOf(R.drawable.caller_cad_theme_preview6, R.drawable.caller_cad_theme_background7, R.color.caller_cad_theme7_top, R.color.caller_cad_theme7_bottom, R.color.caller_cad_theme7_button),
+    intArrayOf(R.drawable.caller_cad_theme_preview7, R.drawable.caller_cad_theme_background8, R.color.caller_cad_theme8_top, R.color.caller_cad_theme8_bottom, R.color.caller_cad_theme8_button)
+).mapIndexed { index, (preview, background, top, bottom, button) ->
+    CallerCadGridItem("Theme ${index + 1}", preview, background, top, bottom, button)
+}
 
 fun Context.themeItems(): List<CallerCadGridItem> = gridItems
 
 /** The contact photo of this phone number, or null when there is none or it cannot be read. */
 fun String.getContactBitmap(context: Context): Bitmap? = try {
+    val resolver = context.contentResolver
     val lookup = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(this))
-    context.contentResolver.query(lookup, arrayOf(ContactsContract.PhoneLookup._ID), null, null, null)?.use { cursor ->
+    resolver.query(lookup, arrayOf(ContactsContract.PhoneLookup._ID), null, null, null)?.use { cursor ->
         if (!cursor.moveToFirst()) return@use null
-        val contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, cursor.getLong(0).toString())
-        ContactsContract.Contacts.openContactPhotoInputStream(context.contentResolver, contact, true)
+        val contact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, cursor.getLong(0))
+        ContactsContract.Contacts.openContactPhotoInputStream(resolver, contact, true)
             ?.use { BitmapFactory.decodeStream(it) }
     }
 } catch (e: Exception) {
@@ -56,13 +61,15 @@
  * bad url or no app for it is caught.
  */
 fun Activity.openURLLaunch(url: String, launchType: String) {
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()))
+    startInApp(Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())), launchType.ifEmpty { null })
+}
+
+/** Starts the intent in the given app, or in any app that handles it when app is null or missing. */
+private fun Activity.startInApp(intent: Intent, app: String?) {
     try {
-        try {
-            startActivity(if (launchType.isNotEmpty()) Intent(intent).setPackage(launchType) else intent)
-        } catch (e: ActivityNotFoundException) {
-            startActivity(intent)
-        }
+        startActivity(intent.setPackage(app))
+    } catch (e: ActivityNotFoundException) {
+        if (app != null) startInApp(intent, null) else e.printStackTrace()
     } catch (e: Exception) {
         e.printStackTrace()
     }
